The PDA scanner always opens with a fixed 30-second scan timeout. Some screens need a shorter or longer wait before a triggered scan gives up. Callers should be able to choose the timeout before starting the scanner, and the current 30 seconds should stay the default.

When `startScanner` opens the scanner, it passes `30*1000` to `scanner.timeOutSet`, marked with the comment "30 secs". That literal is the only place the timeout is decided. A caller that builds a `PdaScanner` and starts it has no way to change it. A screen where the user aims quickly has to live with a 30-second window, and so does one where aiming takes longer.

I plan to keep the timeout in an instance field that starts at a named default of `30*1000`. `startScanner` will pass that field to `timeOutSet` instead of the literal. A public `setScanTimeout(int millis)` stores a new value and returns `this`, so a caller can write `new PdaScanner().setScanTimeout(10000).startScanner(handler)`. The existing call site builds the scanner the same way and assigns the result of `startScanner` to a `ScannerSelector`, so it still compiles and still gets 30 seconds.

I also considered applying the new value straight to an already-open scanner. I decided against it. `onStart` closes the scanner but leaves the `scanner` reference set, and a failed `startScanner` can also leave it set. A null check would therefore not tell me whether the device scanner is really open, and calling the vendor API on a closed scanner is risky. The setter only records the value, and the value takes effect on the next `startScanner`. The javadoc will say so. I could have added a timeout parameter to `startScanner`, but that would be a second entry point with the same body. A setter keeps the single start path.

For edge cases, a zero or negative timeout makes no sense for a scan window. The setter rejects it with an `IllegalArgumentException` that includes the bad value, so a misuse shows up at the call site and not as odd device behaviour. As an example, a plain `startScanner(handler)` passes 30000 today and still passes 30000 afterwards. After `setScanTimeout(10000)`, `timeOutSet` receives 10000 where it would have received 30000. `setScanTimeout(0)` throws. A test should pin down three things: the default stays 30000, a positive value reaches `timeOutSet` on the next start, and non-positive values are rejected.

@@ -26,6 +26,21 @@
     private final static String SCAN_ACTION = "android.intent.action.SCANRESULT";//scan action
     private IntentFilter scanFilter;
     private boolean receiverRegistered;
+    private final static int DEFAULT_SCAN_TIMEOUT_MILLIS = 30*1000;//30 secs
+    // Scan timeout in milliseconds, applied when the scanner is opened.
+    private int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a triggered scan waits before giving up, in milliseconds. The value is applied
+     * by the next startScanner call; the default is 30 seconds.
+     */
+    public PdaScanner setScanTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        scanTimeoutMillis = millis;
+        return this;
+    }
 
 
     /**
@@ -44,7 +59,7 @@
             scanner = new ScannerInerface(mContext);
             scanner.open();
             scanner.setOutputMode(1);//设置输出模式
-            scanner.timeOutSet(30*1000);//30 secs
+            scanner.timeOutSet(scanTimeoutMillis);
 
         } catch (Throwable x) {
             return null;
